The registration response handler is getting hard to follow. Each of the three tip messages (user already exists, registration failed, request timed out) builds its text with the same nested lookup of a string resource by name, written out in full each time. Saving the new account to preferences and the local database is inlined in the middle of the success branch, which hides the result-code dispatch. I want the handler to read as a plain dispatch on the result code, with the repetition gone. Toasts, stored values, callback timing and error handling must behave exactly as they do now.

Today `onSuccess` declares a `JSONObject json` before the `try`, then inside it branches on `code`. For 0 it parses `msg`, reads `uname`, writes `username` and `password` into the `zenlelix_self` preferences, builds a `create_time` from the current millis and calls `RegistHelper.addInfo2Sql`, all inline. For -4 and -99 it shows toasts. A `JSONException` is caught and reported in a long toast, and `callback.RequestResult(code)` runs afterwards in every case. `onError` shows one more toast.

The duplication is plain. Three places spell out `ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "...")))`, and only the resource name changes. They are also wrapped in three different ways. That makes the branches look different when they do the same thing. The persistence block is about a dozen lines that have nothing to do with choosing what to do for a given code, yet they sit between the `code == 0` test and the `else if`. The early `JSONObject json;` declaration is not needed outside the `code == 0` branch. The object is used once, right after it is parsed.

I'll add a private `showTip(String name)` that resolves a string resource by name and toasts it through `ToastUtil`. That is exactly what the three sites do now, so each becomes a one-line call with its resource name. I'll also move the preference and database writes into a private `saveAccount(String uname)`. The success branch then shrinks to parsing `uname` and handing it over. The parse becomes a single expression, `new JSONObject(msg).getString("uname")`, so the separate declaration goes.

I considered moving the whole `code == 0` branch, parse and `try`/`catch` included, into the helper. That would re-indent every line of the dispatch and shift where the `catch` sits. Keeping the `try` in `onSuccess` with parsing inside it leaves the exception path untouched. A bad or missing `uname` still throws `JSONException` from the same `try`. It still lands in the same catch with the same "注册失败！error=" toast, and nothing is saved, because `saveAccount` is only reached after `getString` succeeds. `saveAccount` throws no checked exceptions, so it needs no handling of its own, and anything unchecked from it propagates as it does today.

There is one small cleanup in the -4 branch. `ToastUtil.show(context, msg.toString())` becomes `ToastUtil.show(context, msg)`. `msg` is a `String`, so `toString()` returns the same text. A null `msg` could never reach that line anyway, because `msg.equals("USER_EXISTS")` on the line before would already have failed. The `System.out.println` stays, and so does the final `callback.RequestResult(code)` after the `try`. The callback still fires once per response with the original code, even after a parse failure.

Take a success response with code 0 and body {"uname":"u123"}. Now it stores `username`=u123 and the handler's `password`, commits, then adds a row with the current millis, and finally calls `RequestResult(0)`. With the helpers the order is the same: parse, preferences, database, callback. The keys, file name, mode and `addInfo2Sql` arguments are copied unchanged. Now take code -4 with body `USER_EXISTS`. Both versions toast the text behind `xd_user_existed` and call `RequestResult(-4)`. For -4 with any other body, the body itself is shown as before. For any code other than 0, -4 or -99, no toast appears and only the callback runs, as now.

Nothing outside the file needs to change. The constructor signature is untouched, so `RegistHelper`, which builds this handler for `/user/phone_register`, compiles and behaves as before. Both helpers are private. `onSuccess` and `onError` keep their `final` signatures. The imports are all still needed: `Toast` for the parse-failure message, `SharedPreferences` and `Context` inside `saveAccount`, `JSONObject` for the parse, `JSONException` for the catch. The comment about adding info into the SQL database moves along with its call and stays accurate.

A test should pin the observable behaviour rather than the structure. For code 0 with a valid body, it should check that the preferences hold the parsed name and the password and that `RequestResult(0)` fires. For code 0 with a body lacking `uname`, it should check that nothing is stored and the callback still fires with 0. For -4 and -99 it should check that the expected resource strings are toasted. `onError` should still show the timeout tip and must not invoke the callback.

@@ -30,33 +30,18 @@
     @Override
     public final void onSuccess(int code, String msg) {
         System.out.println("code=" + code + ",msg=" + msg);
-        JSONObject json;
         try {
             if (code == 0) {
-                json = new JSONObject(msg);
-                String uname = json.getString("uname");
-
-                SharedPreferences sp = context.getSharedPreferences(
-                        "zenlelix_self", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("username", uname);
-                editor.putString("password", password);
-                editor.commit();
-
-                String create_time = System.currentTimeMillis() + "";
-                // add info into SQL data base.
-                RegistHelper.addInfo2Sql(context, uname, password,
-                        create_time);
+                String uname = new JSONObject(msg).getString("uname");
+                saveAccount(uname);
             } else if (code == -4) {
                 if (msg.equals("USER_EXISTS")) {
-                    ToastUtil.show(context, context.getString(ResourceUtil
-                            .getStringId(context, "xd_user_existed")));
+                    showTip("xd_user_existed");
                 } else {
-                    ToastUtil.show(context, msg.toString());
+                    ToastUtil.show(context, msg);
                 }
             } else if (code == -99) {
-                ToastUtil.show(context, context.getString(ResourceUtil
-                                .getStringId(context, "xd_register_fail_tip")));
+                showTip("xd_register_fail_tip");
             }
         } catch (JSONException e) {
             Toast.makeText(context, "注册失败！error=" + e.toString(),
@@ -68,6 +53,24 @@
 
     @Override
     public final void onError(int code, String msg) {
-        ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "xd_request_time_out_tip")));
+        showTip("xd_request_time_out_tip");
+    }
+
+    private void saveAccount(String uname) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "zenlelix_self", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("username", uname);
+        editor.putString("password", password);
+        editor.commit();
+
+        String create_time = System.currentTimeMillis() + "";
+        // add info into SQL data base.
+        RegistHelper.addInfo2Sql(context, uname, password, create_time);
+    }
+
+    private void showTip(String name) {
+        ToastUtil.show(context,
+                context.getString(ResourceUtil.getStringId(context, name)));
     }
 }
